A welfare row carries its activity total and its gift bag total only as text. Any screen that wants to compare, add or hide on those totals has to parse the text itself and decide what to do when it is missing or is not a number. Let callers ask a row for either total as a whole number that is never negative. When the text gives no usable number, the answer should be how many entries the row actually holds, or zero if it holds none. The existing text totals must keep working exactly as they do now.

The row keeps newsTotal and giftbagTotal as Strings. The setters store the text as it comes, and getGiftbagTotal hands it straight back. The comment above the two fields admits the consequence: callers that need arithmetic must parse the values themselves and cope with null or non-numeric text. That leaves a rule about this bean's own data to be rewritten in every view that wants a number.

The gap matters because text is a poor stand-in for a count. WelfareAdapter tests both totals with TextUtils.isEmpty, and a total of "0" is not empty, so it passes that test just as "12" does. Whether the adapter should treat zero differently is its own decision, and I leave it alone. But a caller that wants to make that distinction should be able to ask the row for a number instead of writing a parser first.

The obvious alternative is to turn the two fields into ints. I rule it out: the adapter passes the current getters to a text check, so their type has to stay, and the fields are probably filled from a server response whose shape I should not disturb. Cleaning up the text inside the setters is no better, because the stored value would then differ from what was supplied. So the text stays as it is, and the number is worked out on request by two new methods, newsCount and giftbagCount.

I name them without a get prefix on purpose. They are derived answers, not stored state, and anything that maps this bean by its getters would otherwise pick up two extra properties. The plain names keep them out of such a mapping while still reading clearly at a call site. Both go through one private helper, parseCount, so the two totals cannot drift apart in how they treat odd input.

The fallback needs some thought. Returning zero for unusable text would be simple, but it would contradict a row that plainly holds entries. The size of the matching list is the best evidence left, so I use that, and zero when the list is null. The order matters too: a valid total wins over the list size, because the list may well be only a short preview of a longer set. With newsTotal "12" and three news items, the row answers 12, not 3.

Taking the present code first, a row with giftbagTotal "" and two gift bags offers only the empty string, and handing that to Integer.parseInt throws NumberFormatException. With the new method, giftbagCount returns 2 for the same row. For newsTotal " 7 " the text is still stored with its spaces, while newsCount trims it and returns 7. A total of "0" is a valid number, so it gives 0 even if the list has entries; I trust an explicit zero in the same way as any other explicit total.

The remaining odd inputs all take the same path. A negative such as "-1" parses but makes no sense as a count, so it is treated as unusable. Text like "99+" or a value too large for an int raises NumberFormatException, which the helper catches before it falls back. Nothing is cached, so a later change to the text or the list shows up on the next call. Two comments also need mending: the one at the top, which says everything besides getItemType is plain state filled through setters, and the one on the fields, which tells callers to do their own parsing.

Tests should pin down a plain number, padded text, null, empty and non-numeric text, a negative, and "0" alongside a non-empty list, each for both totals. One case should have unusable text together with a null list and expect 0. Another should give the two totals and the two lists different values, so that a mix-up between news and gift bags is caught. Last, a check that getNewsTotal and getGiftbagTotal still return the supplied text after the counts have been read guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Holds one row of a game-welfare list: game details plus nested lists of banners, news items and
  * gift bags, with itemType telling a multi-type adapter which of three layouts the row uses.
  * Implementing MultiItemEntity makes getItemType the only contract with that adapter; everything
- * else is plain mutable state filled through setters. The three nested static classes are
+ * else is plain mutable state filled through setters, apart from newsCount and giftbagCount, which
+ * work out a number from that state. The three nested static classes are
  * independent value holders that the outer object reaches only through its List fields. No method
  * validates or copies its input, so whatever a setter receives is exactly what the matching getter
  * returns.
@@ -55,9 +56,9 @@
      */
     private boolean isShowActivityAndGiftLayout = true;  //是否显示活动、礼包布局
     /**
-     * Both counts are held as Strings, so callers that need arithmetic must parse them and cope
-     * with null or non-numeric text; they are not computed from the sizes of the news or giftbags
-     * lists.
+     * Both counts are held as Strings exactly as supplied, so they may be null or non-numeric;
+     * callers that need arithmetic should use newsCount and giftbagCount, which fall back to the
+     * sizes of the news and giftbags lists when the text is not a usable number.
      */
     private String newsTotal;    //游戏活动数量
     private String giftbagTotal; //游戏礼包数量
@@ -637,6 +638,13 @@
         this.newsTotal = newsTotal;
     }
 
+    /**
+     * newsTotal as a number, never negative; see parseCount for text that is not usable.
+     */
+    public int newsCount() {
+        return parseCount(newsTotal, news);
+    }
+
     public String getGiftbagTotal() {
         return giftbagTotal;
     }
@@ -645,6 +653,31 @@
         this.giftbagTotal = giftbagTotal;
     }
 
+    /**
+     * giftbagTotal as a number, never negative; see parseCount for text that is not usable.
+     */
+    public int giftbagCount() {
+        return parseCount(giftbagTotal, giftbags);
+    }
+
+    /**
+     * Reads total as a count, ignoring surrounding spaces. Null, non-numeric or negative text is
+     * not usable, and the size of items is returned instead, or 0 when items is null.
+     */
+    private static int parseCount(String total, List<?> items) {
+        if (total != null) {
+            try {
+                int count = Integer.parseInt(total.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                //不是数字，使用列表长度
+            }
+        }
+        return items == null ? 0 : items.size();
+    }
+
     public List<NewsBean> getNews() {
         return news;
     }
